TaskRunnable3 does three unrelated jobs but tells them apart only by bare numbers, so a reader has to match 0, 1 and 2 against comments and guess what each untyped object holds. The popup job also spells out the same attach sequence twice, once for an in-place swap and once for every other case, and the two copies can drift apart. Make each job recognisable where it is chosen and where it runs, and have the popup sequence exist once. All three jobs must behave exactly as they do today, including popup animation and ordering.

This Runnable is three jobs behind one run method. Each constructor stores a number in kind and two objects in first and second, and run switches on that number. The arrangement works, but the numbers carry no meaning of their own. A reader who meets this.kind = 2 in one constructor has to go to the class comment to learn that it means a popup, and then find that run has no case 2 at all, because the popup job sits under default.

The start of run makes this harder. It copies kind into i, second into obj and first into obj2, so the numbering of the locals runs opposite to the names of the fields. The recording job then casts obj to MultiRoleListener and obj2 to File. Nothing there is wrong, but swapping the two by accident still compiles and fails only as a ClassCastException at run time. Casting this.first and this.second directly removes one layer of translation.

The popup job has the more concrete weakness. When a previous popup is still reachable, showing and not dismissing, the code hides it without animation, replaces currentPopup, turns off the new popup's show animation, builds layout parameters, calls updateLayout and attachTo, and returns early. In every other situation it falls through to a second copy of the currentPopup assignment, the layout parameters and both calls. Anyone who changes how a popup is attached has to remember both copies, and missing one would show up only in one of the two situations.

I want named constants for the three kinds, with the same values 0, 1 and 2. The kind field is public, so other code may read it, and renumbering would be a needless risk. The constants can stay private, because the constructors already choose the kind from their parameter types and no caller has to pass one. Their comments are also the natural place to say what first and second hold for each job.

I considered splitting the class into three Runnables, which is what three unrelated jobs really suggest. That would change what callers construct, though, and BackgroundTask already passes a new TaskRunnable3 with a listener, a file and a boolean to runOnUiThread. Keeping the class, its constructors and its public fields means that call compiles and behaves as it does now. An enum for kind would read well, but it would change the type of a public field, so I rule that out too.

For the popup job I move the work into one private static method that takes a PopupMessage, a ViewGroup and the atTop boolean. The casts then happen once, at the call, and everything inside the method is typed. Being static, it cannot reach back into first, second or flag, which keeps the job separate from the other two. I leave the recording job inline in run: it gets its name and its direct casts, and moving its body would bring a lot of churn without removing any repetition.

Inside that method, the only real difference between the two popup paths is whether animation is suppressed. So I work out one boolean, swapInPlace, which is true when shownPopup is not null, isShowing is true and isDismissing is false. That is exactly the condition the nested ifs test today. It has to be computed before hide is called, because hide probably changes isShowing or isDismissing, and testing afterwards could give a different answer and leave the new popup animated.

Order matters as well. Today the in-place path sets animateHide to false on the old popup, calls hide, assigns currentPopup, and only then sets animateShow to false on the new popup. I keep that sequence, even though it means checking swapInPlace twice. Folding both animation settings into one block before hide would be shorter, but it would move a write ahead of a call whose body may depend on it, and a restructuring like this should not need that argument.

Take a previous popup with isShowing true, isDismissing false and animateHide true. Under the present code animateHide becomes false, hide receives false, the weak reference moves to the new popup, the new popup's animateShow becomes false, and it is laid out and attached. Under the new code swapInPlace is true, animateHide becomes false, hide receives shownPopup.animateHide, which is now false, and the same assignments and calls follow in the same order. Only the early return is gone, because there is no second copy left to skip.

Now take the same popup with isDismissing true. Today the inner condition fails, hide receives true from animateHide, and the new popup is attached with animateShow untouched. In the new code swapInPlace is false, so animateHide stays true, hide receives true, and animateShow is not written. When reference is null, or the weakly held popup has been collected, shownPopup is null. Both versions then skip hide altogether and go straight to assigning currentPopup and attaching the new popup.

The lifecycle job needs only its name and its direct casts. It still checks flag before calling handleLifecycleEvent and sets flag to true after the call returns. That order has a small consequence worth keeping: if the handler throws, flag stays false and a later run can try again. Moving the assignment ahead of the call would change that, so I leave the check and the assignment where they are.

Once the popup job has its own case, default no longer has a job to do. I make it throw an IllegalStateException that states the unknown kind. No caller can reach it, since kind is final and each of the three constructors assigns one of the three constants. It is there for whoever adds a fourth job and forgets its case: today such a job would be treated as a popup and fail on a misleading cast, whereas this names the actual mistake.

Several comments have to move with the code. The class comment and the one on flag both refer to kinds by number, so they should use the constant names. The popup comments describe a branch that returns early, which will no longer be true. I reword them to say what an in-place swap means for the two animations, and I keep the remark that the previous popup is held weakly, since that explains the null check on shownPopup.

Tests should pin the popup job hardest, because that is where the control flow changes. With a recording stand-in for PopupMessage, if the class allows one, I would check the sequence of calls and the two animation settings for four starting states: no previous popup, one showing, one showing while dismissing, and one not showing. Each state should attach the new popup exactly once and leave currentPopup pointing at it. For the lifecycle job, running one instance twice should deliver the event once.

@@ -1,8 +1,9 @@
 /*
  * One Runnable serves three unrelated jobs, and each constructor fixes which one through kind.
- * Kind 0 finishes a voice recording in ReverseVoiceActivity, kind 1 sends one lifecycle event to a
- * LifecycleRegistry, and kind 2 shows a popup message in a ViewGroup. first and second hold each
- * job's two objects, and flag holds its boolean.
+ * KIND_FINISH_RECORDING finishes a voice recording in ReverseVoiceActivity,
+ * KIND_SEND_LIFECYCLE_EVENT sends one lifecycle event to a LifecycleRegistry, and KIND_SHOW_POPUP
+ * shows a popup message in a ViewGroup. first and second hold each job's two objects, and flag
+ * holds its boolean.
  */
 package unnamed;
 
@@ -24,23 +25,32 @@
 import java.util.Iterator;
 
 public final class TaskRunnable3 implements Runnable {
+    /** Finishes a voice recording. first is the File and second the MultiRoleListener. */
+    private static final int KIND_FINISH_RECORDING = 0;
+    /** Sends one event. first is the LifecycleRegistry and second the Lifecycle.Event. */
+    private static final int KIND_SEND_LIFECYCLE_EVENT = 1;
+    /** Shows a popup message. first is the PopupMessage and second the ViewGroup. */
+    private static final int KIND_SHOW_POPUP = 2;
+
+    /** One of the KIND constants above, fixed by the constructor. */
     public final int kind;
     public final Object first;
     public final Object second;
     /**
-     * For kinds 0 and 2, flag is an input value. For kind 1, it records that the event was sent,
-     * so one instance sends its event at most once.
+     * For KIND_FINISH_RECORDING and KIND_SHOW_POPUP, flag is an input value. For
+     * KIND_SEND_LIFECYCLE_EVENT, it records that the event was sent, so one instance sends its
+     * event at most once.
      */
     public boolean flag;
 
     public TaskRunnable3(LifecycleRegistry registry, Lifecycle.Event event) {
-        this.kind = 1;
+        this.kind = KIND_SEND_LIFECYCLE_EVENT;
         this.first = registry;
         this.second = event;
     }
 
     public TaskRunnable3(PopupMessage popup, ViewGroup viewGroup, boolean atTop) {
-        this.kind = 2;
+        this.kind = KIND_SHOW_POPUP;
         this.first = popup;
         this.second = viewGroup;
         this.flag = atTop;
@@ -51,7 +61,7 @@
      * order.
      */
     public TaskRunnable3(MultiRoleListener multiRoleListener, File file, boolean succeeded) {
-        this.kind = 0;
+        this.kind = KIND_FINISH_RECORDING;
         this.second = multiRoleListener;
         this.first = file;
         this.flag = succeeded;
@@ -59,13 +69,10 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (i) {
-            case 0:
-                ReverseVoiceActivity reverseVoiceActivity = (ReverseVoiceActivity) ((MultiRoleListener) obj).target;
-                File recordedVoiceFile = (File) obj2;
+        switch (this.kind) {
+            case KIND_FINISH_RECORDING:
+                ReverseVoiceActivity reverseVoiceActivity = (ReverseVoiceActivity) ((MultiRoleListener) this.second).target;
+                File recordedVoiceFile = (File) this.first;
                 boolean succeeded = this.flag;
                 // Hides the recording indicator and stores the new file before updateViews runs.
                 reverseVoiceActivity.recordingIndicator.setVisibility(View.GONE);
@@ -114,46 +121,48 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SEND_LIFECYCLE_EVENT:
                 // Sends the event only on the first run and marks it sent. Later runs of the same
                 // instance do nothing.
                 if (!this.flag) {
-                    ((LifecycleRegistry) obj2).handleLifecycleEvent((Lifecycle.Event) obj);
+                    ((LifecycleRegistry) this.first).handleLifecycleEvent((Lifecycle.Event) this.second);
                     this.flag = true;
                     return;
                 }
                 return;
+            case KIND_SHOW_POPUP:
+                showPopup((PopupMessage) this.first, (ViewGroup) this.second, this.flag);
+                return;
             default:
-                boolean atTop = this.flag;
-                ViewGroup viewGroup = (ViewGroup) obj;
-                PopupMessage popup = (PopupMessage) obj2;
-                // currentPopup is held weakly, so the previous popup can read as null once it has
-                // been collected.
-                Reference reference = PopupMessages.currentPopup;
-                PopupMessage shownPopup = reference != null ? (PopupMessage) reference.get() : null;
-                if (shownPopup != null) {
-                    // While the previous popup is showing and not dismissing, both the hide and
-                    // the new popup's show skip animation. The popup is swapped in place and this
-                    // branch returns early.
-                    if (shownPopup.isShowing && !shownPopup.isDismissing) {
-                        shownPopup.animateHide = false;
-                        shownPopup.hide(false);
-                        PopupMessages.currentPopup = new WeakReference(popup);
-                        popup.animateShow = false;
-                        ViewGroup.MarginLayoutParams marginLayoutParams = popup.createLayoutParams(viewGroup.getContext(), viewGroup, atTop);
-                        popup.updateLayout(null, marginLayoutParams);
-                        popup.attachTo(null, marginLayoutParams, viewGroup);
-                        return;
-                    }
-                    // Otherwise the previous popup hides using its own animateHide setting, and
-                    // the new popup is attached with its show animation setting unchanged.
-                    shownPopup.hide(shownPopup.animateHide);
-                }
-                PopupMessages.currentPopup = new WeakReference(popup);
-                ViewGroup.MarginLayoutParams marginLayoutParams = popup.createLayoutParams(viewGroup.getContext(), viewGroup, atTop);
-                popup.updateLayout(null, marginLayoutParams);
-                popup.attachTo(null, marginLayoutParams, viewGroup);
-                return;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Shows popup in viewGroup and makes it the current popup. A previous popup that can still be
+     * reached is hidden first.
+     */
+    private static void showPopup(PopupMessage popup, ViewGroup viewGroup, boolean atTop) {
+        // currentPopup is held weakly, so the previous popup can read as null once it has been
+        // collected.
+        Reference reference = PopupMessages.currentPopup;
+        PopupMessage shownPopup = reference != null ? (PopupMessage) reference.get() : null;
+        // While the previous popup is showing and not dismissing, the new one is swapped in place,
+        // and both the hide and the new popup's show skip animation. Otherwise each popup keeps
+        // its own animation setting. This is decided before hide is called.
+        boolean swapInPlace = shownPopup != null && shownPopup.isShowing && !shownPopup.isDismissing;
+        if (shownPopup != null) {
+            if (swapInPlace) {
+                shownPopup.animateHide = false;
+            }
+            shownPopup.hide(shownPopup.animateHide);
+        }
+        PopupMessages.currentPopup = new WeakReference(popup);
+        if (swapInPlace) {
+            popup.animateShow = false;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = popup.createLayoutParams(viewGroup.getContext(), viewGroup, atTop);
+        popup.updateLayout(null, marginLayoutParams);
+        popup.attachTo(null, marginLayoutParams, viewGroup);
+    }
 }
